Tapping a song in the song list should always play that song inside a sensible queue. Today the queue is put together without looking at which song was tapped. When the queue is limited to playable songs, it can leave out the tapped song, and when nothing qualifies the player gets no list at all. One entry that is not a song can also spoil the whole queue or crash the tap. The queue should always contain the tapped song, in its listed place, skip entries that are not songs, and otherwise keep today's contents and order.

The tap handler reads a queue mode from the preferences, asks findPlayableSongs for a list, and hands that list to playMusicInListAt together with the tapped song. The helper only receives the adapter and a flag saying whether to use getPlayableItems or getAllItems. It never learns which song was tapped, so nothing guarantees that the song and the list passed side by side agree with each other. That is the root of the problem.

The mismatch shows up in mode 1. Say the section lists A, B, C and D, and getPlayableItems gives A and C. A tap on B produces the list A, C and then asks the player to start B in it. If getPlayableItems gives nothing, the same tap produces null, and the existing comment admits as much. What playMusicInListAt does with a null list, or with a song missing from its list, still has to be checked, but this screen should not be asking that question. The user has pointed at a song, so a queue containing at least that song is always possible.

The second weakness is how the helper treats mixed items. It looks at the first item only. If that item is not a SongItem, it returns null, even when every later item is a song. If the first item is a SongItem and the third is not, the check passes and the mapping casts the third one anyway, which throws a ClassCastException in the middle of a tap. The handler itself asks isSongItem before it casts the item, so the list type clearly allows for other kinds of item. Today's loading probably yields songs only, yet the check as written neither rejects mixed lists nor copes with them.

I want to split the job into small steps. The first fetches the items of the section and answers with an empty list when there is no section or no items. The second turns items into Music in order and leaves out whatever is not a SongItem. The third builds the queue for a particular song and makes sure that song is in it. With null gone from the first step, the later ones can iterate without special cases, and playMusicInListAt always receives a real list with at least one entry.

The simplest repair would be to fall back to all songs whenever the tapped one is missing from the playable ones. I reject that because it quietly overrides the mode: the user would get B, but also D, which the limit is meant to keep out. Putting the tapped song at the front is also easy, but then A, which is listed above B, would play after it. Placing B where the list shows it respects both the limit and the order on screen.

To find that place I walk all listed songs while keeping a position in the queue. Each time a listed song equals the queue entry at that position, the position moves on by one; when the tapped song comes up, the position is the answer. For A, B, C, D with a queue of A, C and a tap on B, A moves the position from 0 to 1, then B is reached and 1 is returned, so the queue becomes A, B, C. For a tap on D, A and C both match, the position ends at 2, and the queue is A, C, D. Using indexOf for every listed song would give the same places, but it would scan the queue again each time, and a music library can be long.

The edges work out without extra branches. With an empty playable list the position stays at 0, and a tap on B gives a queue holding only B. If the tapped song is not among the listed items at all, perhaps because the list is replaced around the time of the tap, the walk ends and the song goes last. The position never passes the size of the queue, so the insertion is always legal even if the playable items happen to be ordered differently from the full list.

In the ordinary case nothing changes. When the tapped song is already in the list, contains finds it and the list goes out as collected, with the same songs in the same order as the old mapping gives. Modes other than 1 still use getAllItems, and the call to playMusicInListAt keeps its final argument of 2.

The comparison relies on equals of Music. The songs on both sides come from SongItem.getMusic, so even plain identity probably suffices when the section reuses its items. It is still worth confirming that getPlayableItems does not wrap fresh copies, since copies without a matching equals would make contains miss a song that is really there, and it would then appear twice.

The collected list is always a new ArrayList, so inserting into it cannot disturb the items held by the section, and the shared empty list from Collections is never modified. The helpers are private, and the search screen only creates this fragment through newInstance, so no caller has to adapt. The class comment and the comment at the tap need new wording, because the latter promises a possible null that no longer occurs.

A test should pin down the queue handed to the player for a few taps: a playable song in mode 1 gives exactly the playable songs; B among A, B, C, D with A and C playable gives A, B, C; no playable songs gives just the tapped one; and another mode gives all four in order. One more case should place an item that is not a song first, and then between two songs, and expect the songs alone in both, since the present code answers the first with null and the second with an exception.

@@ -2,8 +2,8 @@
  * Lists the songs of the inherited musicSet as one section with a header, using the loading,
  * adapter and empty-state machinery of BaseListFragment. loadData builds the section, and
  * onDataLoaded installs it, applies any pending title and marks the list loaded. A tap on a song
- * plays it within the listed songs, and a tap on its menu button opens the set dialog for that
- * song.
+ * plays it within a queue of the listed songs that always holds the tapped one, and a tap on its
+ * menu button opens the set dialog for that song.
  */
 package app.music.ui;
 
@@ -29,6 +29,7 @@
 import com.lb.library.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SongListFragment extends BaseListFragment {
@@ -72,22 +73,60 @@
     }
 
     /**
-     * Returns null when there is no section, the chosen items are empty, or the first item is not
-     * a SongItem; otherwise it maps each item to its Music, with onlyPlayable choosing
-     * getPlayableItems over getAllItems.
+     * Returns the items of the listed section, with onlyPlayable choosing getPlayableItems over
+     * getAllItems. The result is an empty list, never null, when there is no section or the
+     * chosen items are empty.
      */
-    private List findPlayableSongs(SectionAdapter adapter, boolean onlyPlayable) {
+    private List findListedItems(SectionAdapter adapter, boolean onlyPlayable) {
         List sections = adapter.getSections();
-        if (ListUtil.getSize(sections) == 0) return null;
+        if (ListUtil.getSize(sections) == 0) return Collections.emptyList();
         Section section = (Section) sections.get(0);
 
         List items = onlyPlayable ? section.getPlayableItems() : section.getAllItems();
-        if (ListUtil.getSize(items) == 0) return null;
+        if (ListUtil.getSize(items) == 0) return Collections.emptyList();
+        return items;
+    }
 
-        Object first = items.get(0);
-        if (!(first instanceof SongItem)) return null;
+    /**
+     * Maps the items to their Music in the same order, leaving out every item that is not a
+     * SongItem. The result is a new list that the caller may change.
+     */
+    private List<Music> collectSongs(List items) {
+        List<Music> songs = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof SongItem) {
+                songs.add(((SongItem) item).getMusic());
+            }
+        }
+        return songs;
+    }
 
-        return ListUtil.map(items, item -> ((SongItem) item).getMusic());
+    /**
+     * Builds the queue for a tap on the given song. The tapped song is always part of it: when
+     * the chosen items do not hold it, it is inserted at the place where the list shows it.
+     */
+    private List<Music> buildQueue(Music tapped, boolean onlyPlayable) {
+        List<Music> queue = collectSongs(findListedItems(adapter, onlyPlayable));
+        if (!queue.contains(tapped)) {
+            queue.add(findQueuePosition(queue, tapped), tapped);
+        }
+        return queue;
+    }
+
+    /**
+     * Returns the index at which the tapped song follows the queued songs listed above it, or the
+     * end of the queue when the song is not listed.
+     */
+    private int findQueuePosition(List<Music> queue, Music tapped) {
+        int position = 0;
+        for (Music listed : collectSongs(findListedItems(adapter, false))) {
+            if (listed.equals(tapped)) return position;
+            // The queue follows the listed order, so one pass over both is enough.
+            if (position < queue.size() && listed.equals(queue.get(position))) {
+                position++;
+            }
+        }
+        return queue.size();
     }
 
     @Override
@@ -99,10 +138,10 @@
         if (view.getId() == R.id.music_item_menu) {
             UiHelper.showMusicSetDialog(context, musicSet, music);
         } else {
-            // A queue mode of 1 limits the queue to playable songs; otherwise all songs are
-            // passed, and the list may be null when nothing qualifies.
+            // A queue mode of 1 limits the queue to playable songs plus the tapped one; otherwise
+            // all songs are passed.
             int queueMode = MusicPreferences.getInstance().getQueueForSearching();
-            List songs = findPlayableSongs(adapter, queueMode == 1);
+            List<Music> songs = buildQueue(music, queueMode == 1);
             AudioController.getInstance().playMusicInListAt(songs, music, 2);
         }
     }
